Live lesson screens can switch to the empty view, but the shared base screen gives them no way back from it and no way to put up the progress overlay it already has. While a room is being joined, the student sees nothing to show that work is going on. Let lesson screens show progress, then return to the plain lesson, with progress and empty view never visible together.

The base class has both views it needs, but only one transition between them is open to a lesson screen. showEmptyView makes emptyView visible and calls setProgressVisible(false). The method that drives the overlay is private, and the only call to it here passes false, so a subclass can ask for the overlay to go away but never for it to appear. Nothing here puts emptyView back to hidden either, which makes the empty state a one-way step unless a screen reaches for the view itself.

I want two more named transitions beside showEmptyView: showLiveProgress, which hides the empty view and raises the overlay, and showLiveContent, which hides both. The obvious alternative is to make setProgressVisible protected. That would expose the overlay, but each screen would then have to remember to clear the empty view, and the rule that the two never show together, which the comment on showEmptyView states, would no longer be kept in one place. Whole-screen transitions keep that rule in the base class, and the overlay's sizing stays behind the private method. I make them public because showEmptyView is public, so a fragment holding the activity can use them in the same way.

Take a screen that shows the empty view and then starts joining a room. Today, after showEmptyView, emptyView is VISIBLE and progressView is GONE, and no method offered here leads anywhere else. With the new methods, showLiveProgress gives emptyView GONE and progressView VISIBLE. When the room is ready, showLiveContent gives GONE for both. If joining fails instead, showEmptyView already does the right thing, since it clears the overlay and brings the empty view back.

Order and repetition should not matter. Each method sets both views outright instead of toggling them, so calling showLiveContent twice, or going straight from progress to empty, ends in the state the last call names. The calls touch views, so they belong on the main thread, as showEmptyView does; a room callback arriving elsewhere has to be posted there first. They also need the injected views to exist. LessonRoomActivity calls showEmptyView and joinRoom today, so it is the natural first user, but it keeps its present behaviour until it chooses to call the new methods. Nothing raises the overlay on its own, and a screen that shows it must also end it; a join that never answers would leave it up.

The class comment should say that a screen can move between the three states, since it now only mentions that the two views are provided. A test should start a small subclass and check the visibility of both views after every transition, in particular empty to progress, progress to content and progress to empty, and confirm that showEmptyView still gives what it gives now.

@@ -3,8 +3,9 @@
  * screen on, reads the lesson, class and user ids from the intent (falling back to fixed ids when
  * the lesson id is absent), makes the window translucent and only then calls the subclass's
  * initLayout, so subclasses can rely on the id getters inside it. It also provides a square
- * progress overlay and an empty view, and hands back presses to a controller fragment when one is
- * set.
+ * progress overlay and an empty view, with one method each to switch the screen to progress, to
+ * the empty view or to the plain lesson content, and hands back presses to a controller fragment
+ * when one is set.
  */
 package net.zennoria.artedu.ui.live;
 
@@ -133,6 +134,23 @@
         setProgressVisible(false);
     }
 
+    /**
+     * Shows the progress overlay in place of the empty view, for example while a room is being
+     * joined. It stays up until showLiveContent or showEmptyView is called.
+     */
+    public void showLiveProgress() {
+        emptyView.setVisibility(View.GONE);
+        setProgressVisible(true);
+    }
+
+    /**
+     * Hides both the progress overlay and the empty view, leaving only the lesson itself.
+     */
+    public void showLiveContent() {
+        emptyView.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
     private void setProgressVisible(boolean visible) {
         if (visible) {
             // square overlay sized to the larger screen dimension
